EPG loading on the timeline can stop for good after a single bad load. If a load fails while the app is in the background, or comes back without any response, newly scrolled-to ranges are queued but never requested. A load that is replaced by a newer one also loses the ranges it was fetching, so programmes can stay blank.

Unloaded ranges should never be lost. Failed loads should be tried again by themselves, with growing pauses, only while the screen is in front, and promptly on return. Automatic retries must not repeat the error dialog, and nothing should be requested when no ranges are queued.

The loading path has one slot, loadTask, and one queue, pendingEpgPositions. queueEpgRange starts a load only when the slot is null, so whatever leaves the slot occupied also decides whether later ranges are ever requested. In onPostExecute the slot is set to null in exactly one branch, the one where getErrorType() is 0. Every other outcome leaves a finished task sitting there, and from then on queueEpgRange only adds to the map.

There are three such outcomes. A null response returns at once, with the batch already taken out of the queue and not put back. An error while a profile must be chosen or nobody is logged in does nothing at all, so that batch is gone too. An ordinary error does put the ranges back, but then relies on the dialog to get things moving again, probably through command 0. When the activity is not resumed the method returns before the dialog, and nothing in onPostExecute arranges another try.

The fourth leak is in onCommand. With id 0 it cancels an active task and makes a new one. The cancelled task has usually emptied the queue by then, because doInBackground clears it before calling the server. Its positions live only in the cancelled object, so the replacement loads whatever was queued since, which may be nothing.

Take channel 12 with a queued range of 1000 to 5000, and a load that returns null. Under the present lines the queue ends up empty and loadTask stays set. If the timeline then queues 2000 to 9000 for the same channel, the map holds that range, the null test on loadTask fails, and no request goes out. With the new lines the first result frees the slot, puts 1000 to 5000 back and marks a retry as waiting. The later range goes through modifyToMax on that entry, which should widen it to 1000 to 9000, and one retry asks for the whole.

The smallest fix would be to set loadTask to null on failure and stop there. I don't want that, because the timeline probably queues ranges as it is drawn and scrolled, and each of those calls would fire a request straight into a server that has just failed. So freeing the slot has to come with a second state, retryWaiting, which queueEpgRange respects. Ranges that arrive during the wait join the queue and go out with the retry.

The waits start at 5000 ms and double after each scheduled failure up to a ceiling of 60000, so consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 each time. A success resets this, as does command 0, since that is a fresh request from outside. Coming back to the screen with a retry waiting also resets it and loads immediately; somebody who returns to the timeline should not sit through the remainder of a long pause.

Retries should not run behind the user's back. onPause removes the timer but leaves retryWaiting set, and scheduleRetry posts nothing unless the fragment is resumed. A load that finishes badly in the background therefore just parks its batch, and onResume picks it up. This covers exactly the case where the present code returns before the dialog and stalls.

The missing-session case needs separate care. I keep the existing condition on UserSession and Session as it stands, and it still decides whether the dialog may appear. When it does not hold, the ranges are now kept, but no timer is started, because repeating the request every few seconds cannot help until the user has acted. The next resume or command 0 tries again.

Retrying automatically makes the dialog a problem: with the current logic every failed attempt could put another one on screen. I record that an error was shown and keep later automatic failures silent until a load succeeds or command 0 arrives. The mark is set only after showApiErrorForFragment returns, so a failure in the background, or an IllegalStateException while showing, does not use up the one message the user should get. A null response carries nothing to display, so it stays without a dialog as today.

Dropping a running load has a race that I have to close. The task may be cancelled before its background part has reached the queue. If it then ran anyway, it would empty the map and leave the successor with nothing. Putting the batch back therefore also sets a flag under the same lock, and doInBackground checks the flag inside its synchronized block before taking anything. A late result of such a task is ignored in onPostExecute because the slot no longer points to it.

Putting ranges back goes through the same helper as queueEpgRange, so both widen an existing entry or create a new single-channel EpgPosition. The present failure path stores the position object itself in the map. With dropped loads that would be unsafe: the old request may still be reading the object on its background thread while the timeline widens it. Creating a new one avoids sharing. For the same reason I don't clear the task's own list after returning it.

Since a retry can succeed while the dialog is still open, pressing its button afterwards would probably send command 0 with an empty queue. Today that starts a request for no ranges. The common start method now returns early when nothing is queued, which is the one visible difference for anyone sending command 0 without pending work. Ranges in flight are returned first, so a running load still counts as work.

I considered discarding queued ranges when another channel group is selected, since kept batches live longer now. I leave that alone: the timeline view may remember what it has already asked for, and throwing ranges away could leave gaps when the user switches back. Loading a few ranges for a group just left is the cheaper mistake.

Tests should pin down that a null response, an error and a replaced load each leave their ranges queued. They should also check that queueing during a wait starts no second load, that pausing stops the timer and resuming loads at once, and that two automatic failures in a row show one dialog while a failure after command 0 shows another. A case where the task is dropped before its background part runs should confirm that the successor gets the whole queue.

@@ -72,13 +72,21 @@
 
 /**
  * Root screen that shows the EPG of one channel group on a scrollable timeline. The toolbar steps
- * one day at a time, and EPG ranges are loaded in batches in the background.
+ * one day at a time, and EPG ranges are loaded in batches in the background. A batch that fails to
+ * load goes back into the queue and is tried again while the screen is resumed.
  */
 public class TimelineFragment extends BaseFragment implements
         ChannelGroupDialog.CategorySelectListener, ListPickerDialog.ItemSelectListener {
 
     public static final String TAG = TimelineFragment.class.getName();
 
+    /**
+     * Wait before the first automatic retry of a failed EPG load. Every further failure doubles
+     * the wait, up to MAX_RETRY_MILLIS.
+     */
+    private static final long MIN_RETRY_MILLIS = 5000;
+    private static final long MAX_RETRY_MILLIS = 60000;
+
     private int currentDay = 0;
 
 
@@ -92,7 +100,22 @@
     // Timeline and scroller
     private EpgTimelineView timelineView;
     private int redrawMillis;
+    /**
+     * The load whose result is still awaited, or null. Every result frees it, good or bad.
+     */
     private EpgLoadTask loadTask = null;
+    /**
+     * True while a failed batch waits for its retry. Ranges queued meanwhile join that batch and
+     * start no load of their own.
+     */
+    private boolean retryWaiting;
+    private long retryMillis = MIN_RETRY_MILLIS;
+    /**
+     * True once the error dialog was shown for the current run of failures, so that automatic
+     * retries stay silent.
+     */
+    private boolean loadErrorShown;
+    private final Runnable retryRunnable = this::startLoad;
 
 
     private int selectedGroup;
@@ -545,14 +568,11 @@
     public void onCommand(int id, Bundle args) {
         // Loading epg data
         if (id == 0) {
-            // Cancel previous load if it's still in progress
-            if (loadTask != null && loadTask.isActive()) {
-                // Only one load runs at a time. A newer request drops the running one.
-                loadTask.cancel();
-            }
-            loadTask = new EpgLoadTask();
-            // Run AsyncTask for fetching epg information
-            loadTask.execute(getLifecycleScope());
+            // A load asked for by command begins a new run: the waits are short again and an error
+            // is shown again.
+            retryMillis = MIN_RETRY_MILLIS;
+            loadErrorShown = false;
+            startLoad();
         }
         // Loading the list of channels
         else {
@@ -566,11 +586,24 @@
     }
 
     @Override
+    public void onPause() {
+        // No retries in the background. retryWaiting stays set, so onResume picks the batch up.
+        handler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // add GA app tracking
         App.trackScreenName(getString(R.string.GaEpgTimeline));
+
+        // a failed batch waits no longer once the screen is back
+        if (retryWaiting) {
+            retryMillis = MIN_RETRY_MILLIS;
+            startLoad();
+        }
 
         // restart the timeline timer immediately
         handler.removeCallbacks(redrawRunnable);
@@ -588,6 +621,56 @@
     public void onRestrictedEvent(RestrictedEvent event) {
         if (event != null && timelineView != null) {
             timelineView.invalidate();
+        }
+    }
+
+    /**
+     * Starts loading everything that is queued. Only one load runs at a time: a running one is
+     * dropped and its ranges join the new batch.
+     */
+    private void startLoad() {
+        handler.removeCallbacks(retryRunnable);
+        retryWaiting = false;
+
+        if (loadTask != null) {
+            if (loadTask.isActive()) {
+                loadTask.cancel();
+            }
+            loadTask.returnPositions();
+            loadTask = null;
+        }
+
+        // Without queued ranges there is nothing to ask the server for
+        if (pendingEpgPositions.isEmpty()) {
+            return;
+        }
+
+        loadTask = new EpgLoadTask();
+        // Run AsyncTask for fetching epg information
+        loadTask.execute(getLifecycleScope());
+    }
+
+    /**
+     * Starts the timer for the next try of a failed batch and doubles the wait for the one after
+     * it. No timer runs while the screen is not resumed, onResume starts the load then.
+     */
+    private void scheduleRetry() {
+        if (isResumed()) {
+            handler.postDelayed(retryRunnable, retryMillis);
+            retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
+        }
+    }
+
+    /**
+     * Queues the range of one channel, widening the range that is already queued for it. The caller
+     * holds the lock on pendingEpgPositions.
+     */
+    private void addPendingRange(Integer channelId, long start, long end) {
+        EpgPosition position = pendingEpgPositions.get(channelId);
+        if (position != null) {
+            position.modifyToMax(start, end);
+        } else {
+            pendingEpgPositions.put(channelId, new EpgPosition(channelId, start, end));
         }
     }
 
@@ -619,16 +702,38 @@
      */
     private class EpgLoadTask extends AsyncTask<Void, ApiResponse> {
         /**
-         * Keeps the batch taken from the queue, so a failed load can put exactly these ranges
-         * back.
+         * Keeps the batch taken from the queue, so a load that fails or is dropped can put exactly
+         * these ranges back.
          */
         private final ArrayList<EpgPosition> positions = new ArrayList<>();
+        /**
+         * Set once the batch was put back. Guarded by the lock on pendingEpgPositions.
+         */
+        private boolean returned;
+
+        /**
+         * Puts the batch back into the queue. The task takes no ranges after this.
+         */
+        private void returnPositions() {
+            synchronized (pendingEpgPositions) {
+                returned = true;
+                for (EpgPosition position : positions) {
+                    for (Integer channelId : position.getChannelIds()) {
+                        addPendingRange(channelId, position.getStart(), position.getEnd());
+                    }
+                }
+            }
+        }
 
         @Override
         public ApiResponse doInBackground(Void... params) {
             // Takes all pending ranges and empties the queue in one locked step, so ranges queued
             // meanwhile go into the next batch.
             synchronized (pendingEpgPositions) {
+                // A load dropped before it got here must not empty the queue of its successor.
+                if (returned) {
+                    return null;
+                }
                 Enumeration<EpgPosition> enumeration = pendingEpgPositions.elements();
                 while (enumeration.hasMoreElements()) {
                     EpgPosition position = enumeration.nextElement();
@@ -642,35 +747,39 @@
 
         @Override
         public void onPostExecute(ApiResponse response) {
-            if (response == null) {
+            // A dropped load has already put its ranges back, so its late result is ignored.
+            if (loadTask != this) {
                 return;
             }
-            // On success the slot is freed, and ranges queued while this load ran start a new load
-            // right away.
-            if (response.getErrorType() == 0) {
+            loadTask = null;
+
+            // On success, ranges queued while this load ran start a new load right away.
+            if (response != null && response.getErrorType() == 0) {
                 // update the timeline view
                 timelineView.invalidate();
 
-                loadTask = null;
+                retryMillis = MIN_RETRY_MILLIS;
+                loadErrorShown = false;
 
                 // still some channels to load?
                 if (!pendingEpgPositions.isEmpty()) {
-                    onCommand(0, null);
-                }
-            }
-            else if (!UserSession.isProfileSelectionRequired() && Session.isLoggedIn()) {
-                synchronized (pendingEpgPositions) {
-                    // Queue the positions we couldn't load now
-                    for (EpgPosition position : positions) {
-                        for (Integer channelId : position.getChannelIds()) {
-                            if (pendingEpgPositions.containsKey(channelId)) {
-                                EpgPosition toModify = pendingEpgPositions.get(channelId);
-                                toModify.modifyToMax(position.getStart(), position.getEnd());
-                            } else {
-                                pendingEpgPositions.put(channelId, position);
-                            }
-                        }
-                    }
+                    startLoad();
+                }
+                return;
+            }
+
+            // Queue the positions we couldn't load now
+            returnPositions();
+            retryWaiting = true;
+
+            // Without a usable session no timer is started. The next resume or load command tries
+            // again.
+            if (!UserSession.isProfileSelectionRequired() && Session.isLoggedIn()) {
+                scheduleRetry();
+
+                // A missing response has no error to show, and automatic retries stay silent.
+                if (response == null || loadErrorShown) {
+                    return;
                 }
 
                 // The error dialog is only shown from a resumed BaseActivity while this fragment
@@ -682,6 +791,7 @@
 
                 try {
                     MessageDialogFragment.showApiErrorForFragment(getParentFragmentManager(), TimelineFragment.this, response);
+                    loadErrorShown = true;
                 } catch (IllegalStateException e) {
                     // Showing the dialog can still throw IllegalStateException around a state
                     // save. It is logged instead of crashing.
@@ -716,18 +826,14 @@
             // One entry per channel: an existing range is widened, otherwise a new single-channel
             // range is added.
             for (Integer channelId : channelIds) {
-                if (pendingEpgPositions.containsKey(channelId)) {
-                    EpgPosition position = pendingEpgPositions.get(channelId);
-                    position.modifyToMax(start, end);
-                } else {
-                    pendingEpgPositions.put(channelId, new EpgPosition(channelId, start, end));
-                }
-            }
-        }
-
-        // Start the asyncTask if it's not busy already and there are entries to be loaded
-        if (loadTask == null && !pendingEpgPositions.isEmpty()) {
-            onCommand(0, null);
+                addPendingRange(channelId, start, end);
+            }
+        }
+
+        // Start the asyncTask if it's not busy already, no retry is waiting and there are entries
+        // to be loaded
+        if (loadTask == null && !retryWaiting && !pendingEpgPositions.isEmpty()) {
+            startLoad();
         }
     }
 
